The row click handler in the joined-matches list fetches the tapped match from the list again for every single field it copies into the shared match state and the intent extras. The handler should read the match once, so it is shorter and clearly about the single row that was bound.

Today the click listener in onBindViewHolder captures `position`. Then, inside onClick, it calls `list.get(position)` again for each piece of data. That is the match key, both short names, both logos, the series id and the start date passed to `gv.setMatchData`, followed by the series name, both team colours and the format. The match key is fetched a second time for whichever intent is started. That makes twelve separate lookups of the same element in a handful of lines. It is noisy, and a reader has to check each one to be sure every value really comes from the same row.

I will take the row's `JoinedMatches` into a final local just before the listener is set, and have onClick read every field from it. I am deliberately not rewriting the binding half of the method the same way. That half has its own run of lookups, but it runs immediately and has no timing question. The listener is where the repetition matters, because it also decides which element the tap refers to. Keeping the change to the listener keeps it small. The comment above the listener describes reading the list at the captured index when tapped, and it has to be reworded to say the item is read at bind time.

In normal use the behaviour stays the same. Both versions read the element at the bound `position`, `game_id` and `match_type` are untouched, and the upcoming and live branches start the same activities with the same extras. The one difference is if the list changes without the adapter being notified and the row is not rebound. Take a row bound at position 2 for match key "m1". If element 2 is replaced by "m7" before the tap, the current code writes "m7" into GlobalVariables and the intent. The new code writes "m1", which is what the row on screen shows. No caller should rely on the old behaviour. The fragment builds the adapter with a list and type and simply hands it to the RecyclerView.

A test should tap an "upcoming" row and check that ChallengesActivity receives the bound match key. It should tap a row with any other type and check that LiveChallengeActivity gets both the key and the type. It should also confirm the same series name, colours and format land in GlobalVariables.

@@ -96,31 +96,32 @@
             holder.matchTime.setText(match_type);
         }
 
-        // The listener captures the position at bind time and reads the list at that index when
+        // The row's item is read once at bind time, and the listener uses that same item when
         // tapped.
+        final JoinedMatches match = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Shared match state is filled before navigation, so it is already set when the
                 // next activity starts. Match status is stored only on the non-upcoming path.
-                gv.setMatchData(list.get(position).getMatchkey(), list.get(position).getTeam1ShortName(),
-                        list.get(position).getTeam2ShortName(), list.get(position).getTeam1logo(),
-                        list.get(position).getTeam2logo(),list.get(position).getSeries_id(),list.get(position).getStart_date());
-                gv.setSeriesName(list.get(position).getSeries_name());
-                gv.setTeam1Color(list.get(position).getTeam1color());
-                gv.setTeam2Color(list.get(position).getTeam2color());
+                gv.setMatchData(match.getMatchkey(), match.getTeam1ShortName(),
+                        match.getTeam2ShortName(), match.getTeam1logo(),
+                        match.getTeam2logo(),match.getSeries_id(),match.getStart_date());
+                gv.setSeriesName(match.getSeries_name());
+                gv.setTeam1Color(match.getTeam1color());
+                gv.setTeam2Color(match.getTeam2color());
                 gv.setFantasy_type(game_id);
-                gv.setMatchFormat(list.get(position).getFormat());
+                gv.setMatchFormat(match.getFormat());
 
                 if(match_type.equals("upcoming")) {
-                    context.startActivity(new Intent(context, ChallengesActivity.class).putExtra("match_key", list.get(position).getMatchkey()));
+                    context.startActivity(new Intent(context, ChallengesActivity.class).putExtra("match_key", match.getMatchkey()));
                 }else {
                     gv.setMatchStatus(match_type);
                     Intent intent = new Intent(context, LiveChallengeActivity.class);
                     // The live screen receives both the match key and the match type as extras,
                     // whereas the upcoming path passes only the match key.
-                    intent.putExtra("match_key", list.get(position).getMatchkey());
+                    intent.putExtra("match_key", match.getMatchkey());
                     intent.putExtra("type",match_type);
                     context.startActivity(intent);
                 }
